The like icon on a question row can only toggle the like, so seeing who liked the question means hitting the separate count next to it. The row's like listener should also be able to handle a long press and open the likes page, without changing the like. With no likes, the press should still act as a normal tap. Existing click behaviour must stay as it is, and attaching the long press in the row is separate work.

CouncilQuestionLikeListener only implements View.OnClickListener, and its tag fixes what a click does: tag 0 toggles the like, and any other tag requests LIKE_PAGE unless likes is 0. The adapter gives ivLikeCount a listener with the default tag 0 and tvLikeCount one built through the secondary constructor, which passes 1. The icon therefore has no route to the likes page. The object cannot be passed to setOnLongClickListener either, because it does not have that type.

The listener already holds the adapter, the holder and the question, and it already knows when the likes page may open. Implementing View.OnLongClickListener on the same class is therefore the smallest step. A further tag value would not help, since a tag selects the meaning of a click and the icon's click must remain the toggle. A second listener class would have to repeat the rule about likes. I move the body of the else branch into a private openLikePage, which both gestures call, so the rule lives in one place. Neither constructor changes its parameters, so the current calls compile as before.

The return value of onLongClick matters. Android treats true as consumed and does not send a click on release, whereas false lets the release count as an ordinary click. openLikePage therefore returns true only after it has called adapter.listener.onViewClick. Take a question with likes 3 and a listener with tag 0. Today, holding the icon can only end in a click, which toggles the like. Once the listener is also registered for long presses, holding the icon sends LIKE_PAGE, returns true and leaves the like alone. With likes 0, openLikePage returns false without calling the adapter's listener, and the release toggles the like just as a tap does. That seems better than swallowing the press, because there is nobody to list.

The null cases keep their present meaning. A null question, or a question whose likes is null, does not compare equal to 0, so the page is still requested. For a click with tag 1, likes 3 still sends LIKE_PAGE and likes 0 still does nothing, because onClick ignores the returned Boolean. The v!! assertion stays after the check on likes, so a null view is still tolerated when likes is 0. The class comment has to mention the long press, since it describes only what the tags do on a click.

Nothing changes for users until the adapter also calls setOnLongClickListener on the icon, which belongs in that class. A test should pin down that onLongClick with likes 3 returns true, reports LIKE_PAGE once and leaves is_liked and likes untouched, and that with likes 0 it returns false and reports nothing. It should also check that a null question returns true, and that a click with tag 1 gives the same results as today for likes 3 and likes 0.

@@ -14,9 +14,10 @@
 import com.app.tripple.utility.mixpanel.MixPanelConstant
 import com.app.tripple.utility.mixpanel.MixPanelUtility
 
-// Tag 0 toggles the like on the question; any other tag opens the likes page unless the question has no likes.
+// On a click, tag 0 toggles the like on the question; any other tag opens the likes page unless the question has no likes.
+// On a long press, the likes page opens under the same condition, whatever the tag.
 class CouncilQuestionLikeListener(private val adapter: CouncilMyCouncilQuestionAdapter, private val holder: CouncilMyCouncilQuestionViewHolder,
-                             private val question: CouncilQuestion?, private val tag: Int = 0) : View.OnClickListener {
+                             private val question: CouncilQuestion?, private val tag: Int = 0) : View.OnClickListener, View.OnLongClickListener {
 
     constructor(question: CouncilQuestion?, adapter: CouncilMyCouncilQuestionAdapter,
                 holder: CouncilMyCouncilQuestionViewHolder) : this(adapter,holder,question,1)
@@ -54,17 +55,24 @@
                 // This runs even when the question is null, so the row is still redrawn.
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition)
             }
-            else -> {
-                // A null question yields null likes, which is not 0, so the likes page still
-                // opens.
-                if (question?.likes != 0) {
-                    adapter.listener.onViewClick(
-                        holder.absoluteAdapterPosition,
-                        v!!,
-                        CouncilActionType.LIKE_PAGE
-                    )
-                }
-            }
+            else -> openLikePage(v)
         }
     }
+
+    // A long press that opens the likes page is consumed, so it does not also toggle the like.
+    // With no likes it is left unhandled, and Android then delivers an ordinary click on release.
+    override fun onLongClick(v: View?): Boolean = openLikePage(v)
+
+    // Returns true if the likes page was requested, false if the question has no likes.
+    private fun openLikePage(v: View?): Boolean {
+        // A null question yields null likes, which is not 0, so the likes page still
+        // opens.
+        if (question?.likes == 0) return false
+        adapter.listener.onViewClick(
+            holder.absoluteAdapterPosition,
+            v!!,
+            CouncilActionType.LIKE_PAGE
+        )
+        return true
+    }
 }
